After a successful login, this login client offers no way to ask the server whether a session is still alive. A connection check can log in and log out, but it cannot confirm that the session it just opened is recognised by the server on a later call made through the same client, or that the session has not expired. The vim25 session manager already answers this question. The client should expose that call, returning a plain yes or no. Faults should be reported the same way as the other calls. Login, logout and service-content retrieval must behave exactly as they do today.

Today the stub builds three operation descriptors in its static block and stores them in `_operations`: Login at index 0, Logout at index 1 and RetrieveServiceContent at index 2. The array is created as `new OperationDesc[3]`. Each public method reads its own fixed index, registers bean mappings, sets up a wrapped literal SOAP 1.1 call and unwraps typed faults from `AxisFault.detail`. The header comment and the javadoc on `_operations` both describe exactly those three calls.

The gap shows up in how the connection tester uses the stub. It retrieves the service content, logs in against the session manager reference, and logs out. Login returns a `UserSession`, but nothing in the stub lets a caller act on it. A caller cannot check whether that session is still active, and cannot confirm that a later call on the same stub actually carries the session. The constructor comment says `setMaintainSession(true)` is what carries a Login forward to later calls. Logout is the only later call, and it ends the session, so it is a poor way to test that.

The vim25 session manager has an operation for this, SessionIsActive. It takes the manager reference as `_this`, plus a `sessionID` and a `userName`, and returns a boolean. It is a session call in the same sense as the three already here, so it belongs in this stub rather than in some broader client. The session key and user name probably come straight from the `UserSession` that `login` returns, through its key and user name getters. That fits how the stub is already used.

I add it as a fourth descriptor at index 3, after the existing three. Inserting it anywhere else would shift the indices that `login`, `logout` and `retrieveServiceContent` hard-code. The `_operations` javadoc warns about exactly that. Appending leaves 0, 1 and 2 untouched and only needs the array size raised from 3 to 4. I also update the comment next to that allocation, which currently says it is sized to exactly three operations.

I build the descriptor in the same shape as the others. The `_this` parameter is a `ManagedObjectReference`. `sessionID` and `userName` are xsd:string parameters with the header flags false. The return QName is `returnval`, the style is WRAPPED, the use is LITERAL, and there is one RuntimeFault fault descriptor. The return type is xsd:boolean with `boolean.class` as the return class. Unlike `locale` on Login, neither string is marked omittable, because the server operation needs both values to identify a session. Leaving one out of the request would not mean anything useful.

The new public method, `sessionIsActive`, copies the pattern of `retrieveServiceContent`: the null-endpoint check, a fresh `Call`, the SOAPAction and literal settings, xsi types and multi-refs off, SOAP 1.1, and the operation name. The only type it needs to register is `RuntimeFault`, because the result is a primitive that Axis maps by default. I considered registering the same four mappings that `logout` registers, but `UserSession`, `InvalidLogin` and `InvalidLocale` can never appear in this response. Registering only what the call can actually receive matches what `retrieveServiceContent` does.

For the return value, the other methods cast and fall back to `JavaUtils.convert` if the cast fails. I keep that. The cast is to `Boolean` followed by `booleanValue()`, and the fallback converts to `boolean.class` and unboxes the result. That way a response Axis hands back in a different representation still produces a boolean instead of a ClassCastException. Returning a primitive `boolean` instead of `Boolean` keeps the public signature as plain as the question it answers.

Fault handling matches `logout` and `retrieveServiceContent`. A `RemoteException` returned as the result is rethrown. An `AxisFault` whose detail is a `RemoteException` or a `RuntimeFault` is unwrapped, and anything else is rethrown as the `AxisFault` itself. If the stub has never logged in, the server probably answers with a not-authenticated fault. Since only `RuntimeFault` is registered, that would most likely arrive as a plain `AxisFault` rather than a typed subclass, which is the same thing the other methods do with unregistered fault types. Callers should treat any exception as "could not check", not as "inactive".

Here is an example. Today a caller that has logged in as user "root" has a `UserSession` and nothing more to do with it except log out. With the new method, calling `sessionIsActive(serviceContent.getSessionManager(), session.getKey(), "root")` on the same stub sends a SessionIsActive wrapper element. Its children are `_this`, `sessionID` and `userName`, in that order, and the method returns true while that session is alive. After `logout` on the same stub, the same call is probably refused, because the stub no longer holds an authenticated session. That surfaces as an exception, not as false. A false result means the server is reachable and the caller is authenticated, but the named session is not active.

Besides the descriptor and the method, the header comment has to change, because it states that the stub covers three session calls and names them. The new wording names SessionIsActive and notes that it can confirm a session opened by Login. Nothing about the existing methods changes: their descriptors keep their indices, their arguments and their fault handling. So the connection tester's construction, its `retrieveServiceContent` call, its `login` call and its `logout` call compile and behave exactly as before. The SOAPAction value and namespace stay as they are, so nothing the server relies on changes.

A test should pin down that `_operations` now holds four entries and that index 3 is named SessionIsActive with three parameters, `_this`, `sessionID` and `userName`, in that order. It should also check that indices 0 to 2 are still Login, Logout and RetrieveServiceContent. Against a mocked endpoint, it should check that responses with `returnval` true and false come back as the matching boolean. It should also check that a RuntimeFault detail is thrown as `RuntimeFault` and that a fault with an unknown detail is rethrown as the `AxisFault`.

@@ -1,11 +1,12 @@
 /*
- * Axis client stub for three session calls of the vim25 SOAP API: RetrieveServiceContent, Login
- * and Logout. A static block builds one OperationDesc per call into _operations. Each public
+ * Axis client stub for four session calls of the vim25 SOAP API: RetrieveServiceContent, Login,
+ * Logout and SessionIsActive. A static block builds one OperationDesc per call into _operations. Each public
  * method builds a fresh Call from that descriptor, registers bean mappings for the types it may
  * receive, and invokes it as document/literal wrapped SOAP 1.1. It then turns fault details back
  * into typed exceptions. Because the Service keeps its HTTP session, a Login made through one stub
  * carries over to later calls on the same stub. Callers fetch the service content first to learn
- * the session manager reference, then log in, then log out.
+ * the session manager reference, then log in, then log out. Between login and logout they may ask
+ * whether a session is still active, which also confirms that the session is carried by this stub.
  */
 package com.vmware.vmo.plugin.vi4.config;
 
@@ -41,8 +42,8 @@
 public class ConfigLogin extends Stub
 {
   /**
-   * Operation descriptors indexed by method: 0 is Login, 1 is Logout and 2 is
-   * RetrieveServiceContent. Each public method reads its fixed index, so any reordering here must
+   * Operation descriptors indexed by method: 0 is Login, 1 is Logout, 2 is
+   * RetrieveServiceContent and 3 is SessionIsActive. Each public method reads its fixed index, so any reordering here must
    * be mirrored there.
    */
   static OperationDesc[] _operations;
@@ -60,8 +61,8 @@
    */
   static
   {
-    // Sized to exactly the three operations filled in by _initOperationDesc.
-    _operations = new OperationDesc[3];
+    // Sized to exactly the four operations filled in by _initOperationDesc.
+    _operations = new OperationDesc[4];
 
     _initOperationDesc();
   }
@@ -139,6 +140,27 @@
     oper.addFault(new FaultDesc(new QName(QNAME_URI, "RuntimeFaultFault"), "RuntimeFault", new QName(QNAME_URI, "RuntimeFault"), true));
 
     _operations[2] = oper;
+
+    oper = new OperationDesc();
+    // Both strings are required: together they name the session being checked.
+    oper.setName("SessionIsActive");
+    param = new ParameterDesc(new QName(QNAME_URI, "_this"), ParameterDesc.IN, new QName(QNAME_URI, "ManagedObjectReference"), ManagedObjectReference.class, false, false);
+
+    oper.addParameter(param);
+    param = new ParameterDesc(new QName(QNAME_URI, "sessionID"), ParameterDesc.IN, new QName("http://www.w3.org/2001/XMLSchema", "string"), String.class, false, false);
+
+    oper.addParameter(param);
+    param = new ParameterDesc(new QName(QNAME_URI, "userName"), ParameterDesc.IN, new QName("http://www.w3.org/2001/XMLSchema", "string"), String.class, false, false);
+
+    oper.addParameter(param);
+    oper.setReturnType(new QName("http://www.w3.org/2001/XMLSchema", "boolean"));
+    oper.setReturnClass(boolean.class);
+    oper.setReturnQName(new QName(QNAME_URI, "returnval"));
+    oper.setStyle(Style.WRAPPED);
+    oper.setUse(Use.LITERAL);
+    oper.addFault(new FaultDesc(new QName(QNAME_URI, "RuntimeFaultFault"), "RuntimeFault", new QName(QNAME_URI, "RuntimeFault"), true));
+
+    _operations[3] = oper;
   }
 
   /**
@@ -355,4 +377,61 @@
 
       throw axisFaultException; }
   }
+
+  /**
+   * Asks the session manager whether the session with the given key, owned by the given user, is
+   * still active. Calling it needs an authenticated session on this stub, so a successful answer
+   * after login also shows that the login carried over. A fault means the check could not be made.
+   */
+  public boolean sessionIsActive(ManagedObjectReference _this, String sessionID, String userName) throws RemoteException, RuntimeFault, ServiceException {
+    if (super.cachedEndpoint == null) {
+      throw new NoEndPointException();
+    }
+    Call _call = super._createCall();
+    if (super.cachedEndpoint != null) _call.setTargetEndpointAddress(super.cachedEndpoint);
+    QName qName = new QName(QNAME_URI, "RuntimeFault");
+    _call.registerTypeMapping(RuntimeFault.class, qName, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
+
+    // Index 3 is the SessionIsActive descriptor.
+    _call.setOperation(_operations[3]);
+    _call.setUseSOAPAction(true);
+    _call.setSOAPActionURI(SOAP_ACTION_URI);
+    _call.setEncodingStyle(null);
+    _call.setProperty("sendXsiTypes", Boolean.FALSE);
+    _call.setProperty("sendMultiRefs", Boolean.FALSE);
+    _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
+    _call.setOperationName(new QName(QNAME_URI, "SessionIsActive"));
+
+    setRequestHeaders(_call);
+    setAttachments(_call);
+    try {
+      // Argument order must match the parameter order in _operations[3].
+      Object _resp = _call.invoke(new Object[] { _this, sessionID, userName });
+
+      if ((_resp instanceof RemoteException)) {
+        throw ((RemoteException)_resp);
+      }
+
+      extractAttachments(_call);
+      try
+      {
+        // Same fallback as login: a failed cast is retried through JavaUtils.convert.
+        return ((Boolean)_resp).booleanValue();
+      } catch (Exception _exception) {
+        return ((Boolean)JavaUtils.convert(_resp, boolean.class)).booleanValue();
+      }
+    }
+    catch (AxisFault axisFaultException)
+    {
+      if (axisFaultException.detail != null) {
+        if ((axisFaultException.detail instanceof RemoteException)) {
+          throw ((RemoteException)axisFaultException.detail);
+        }
+        if ((axisFaultException.detail instanceof RuntimeFault)) {
+          throw ((RuntimeFault)axisFaultException.detail);
+        }
+      }
+
+      throw axisFaultException; }
+  }
 }
